In the check-in list, each row's photo gallery jumps back to the first photo whenever the row scrolls off screen and back, or is rebound for any other reason. The counter then reads 1 of N again, so the user loses the photo they had swiped to. Each row should keep showing the photo last viewed until the list is replaced with new check-ins.

Every time a row with pictures is bound, showGallery builds a fresh CheckInImageGalleryAdapter and sets it on holder.gallery. Nothing records which photo the user had reached. The gallery therefore always starts at index 0, and onItemSelected rewrites the counter to match. Row views are recycled through the ViewHolder tag, so a row that leaves the screen loses its gallery state entirely. Take a check-in with four photos where the user swipes to the third one, index 2, and sees "3 of 4". After scrolling away and back, the row shows the first photo and "1 of 4".

My plan is to keep a small map of list position to selected photo index in the adapter. It is filled from the onItemSelected callback the gallery already fires, and read back in showGallery right after the new adapter is set, using Gallery.setSelection. The key is the list position. The click listeners in this adapter already carry that position, and update() is the only way the list contents change. The caller replaces the whole list there with new objects, so clearing the map inside update() keeps positions and saved indices consistent. Keying by the MCheckIn object would depend on equality behaviour defined elsewhere, and it would keep stale entries after each update. An android.util.SparseIntArray fits int-to-int without boxing and needs one import.

There is a catch with recycling. When a view is rebound to a different row, the OnItemSelectedListener from the previous bind is still attached while the new adapter is set. Any selection callback fired during that step would store index 0 under the old row's position and wipe what that row remembered. So showGallery clears the listener first, then sets the adapter and restores the selection, and only then attaches the new listener. The anonymous listener's own position parameter shadows the method's position argument. I copy the row position into a final local before the listener and use it inside the callback.

On edge cases: a saved index is only applied when it is above 0 and below item.mPicturesList.size(). If the picture list has shrunk, the gallery falls back to its default first photo and no out-of-range selection happens. Index 0 needs no call at all. Rows without pictures never reach showGallery, so they neither read nor write the map. Single-photo rows do write 0, which is harmless. The counter needs no separate handling. setSelection leads to the normal onItemSelected call on the new listener, which writes "3 of 4" for index 2 and records 2 again.

The javadocs on showGallery and update need a sentence each so they describe the restoring and the reset. A test should cover this: select index 2 in a row's gallery, rebind that position and check the gallery's selected position is 2. Then call update with a new list, rebind the same position and check it is back to 0. Another case is rebinding a recycled view to a different position, which must leave the first position's saved index untouched.

@@ -9,6 +9,7 @@
  */
 package com.fendario.android.lib.cityguide.adapters;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,11 @@
     private int mPhotoHeight;
     private CheckInListActivity mCheckInListActivity;
     private ListView mListView;
+    /**
+     * Index of the photo last shown in each row's gallery, keyed by list position, so that a row
+     * scrolled back into view shows the same photo again.
+     */
+    private SparseIntArray mSelectedPhotos = new SparseIntArray();
 	
 	public CheckInListItemAdapter(CheckInListActivity context, int textViewResourceId, List<MCheckIn> objects, ListView listView)
 	{
@@ -116,13 +122,20 @@
 
     /**
      * A new gallery adapter is made on each bind, and the gallery height is forced to
-     * mPhotoHeight.
+     * mPhotoHeight. The photo last shown for this row is selected again if it still exists.
      */
     private void showGallery(final ViewHolder holder, MCheckIn item, int position, View view)
     {
+        final int rowPosition = position;
+        // Drop the listener of the previous bind first, it would record selections for the old row.
+        holder.gallery.setOnItemSelectedListener(null);
         //show photo
         CheckInImageGalleryAdapter galleryAdapter = new CheckInImageGalleryAdapter(mCheckInListActivity, R.layout.check_in_list_image_item, item.mPicturesList, holder.gallery, CheckInImageGalleryAdapter.VIEW_TYPE_CHECK_IN_LIST);
         holder.gallery.setAdapter(galleryAdapter);
+        int savedPhoto = mSelectedPhotos.get(rowPosition, 0);
+        if (savedPhoto > 0 && savedPhoto < item.mPicturesList.size()) {
+            holder.gallery.setSelection(savedPhoto);
+        }
         LayoutParams lp = holder.gallery.getLayoutParams();
         lp.height = mPhotoHeight;
         holder.gallery.setLayoutParams(lp);
@@ -150,6 +163,8 @@
                 String of = mCheckInListActivity.getString(R.string.of);
                 String text = (position+1)+" "+of+" "+holder.gallery.getCount();
                 holder.galleryPagination.setText(text);
+                // Remember the photo so a rebind of this row shows it again.
+                mSelectedPhotos.put(rowPosition, position);
             }
 
             @Override
@@ -238,11 +253,13 @@
     }
 
     /**
-     * Replaces every item with the given list and notifies the list once at the end.
+     * Replaces every item with the given list, forgets the remembered gallery photos and
+     * notifies the list once at the end.
      */
     public void update(List<MCheckIn> posts)
     {
         clear();
+        mSelectedPhotos.clear();
         for (MCheckIn item : posts) {
             add(item);
         }
